The Cisco port-move driver sends whatever port and VLAN numbers it gets straight to the switch. A missing or mistyped "Destination Vlan Number" or "Source Vlan Number", or a port number and increment that add up to zero or less, still produce an SNMP set. That yields a malformed OID such as one ending in ".-5", or an attempt to put the port into a VLAN that cannot exist. Undo is the riskiest case. Such values should be rejected before the switch is contacted, with the usual "cannot move switch port" error and a clear reason.

Today `init` parses the port number and the index increment with `stringToInt` and keeps both without checking them. `doIt` and `undoIt` each parse a VLAN number into `vlanNumber` and go straight to `movePort`. `movePort` builds the OID as "1.3.6.1.4.1.9.9.68.1.2.2.1.2." followed by the sum of `switchPortNumber` and `portIncrement`, then issues the set with `vlanNumber` as the value. Nothing between parsing and the SNMP call checks that either value makes sense.

Two kinds of bad input get through. The first is the table index. If the port number is "-5" and the increment is "0", the OID ends in ".-5", which is not a valid index. If both numbers are very large, the int sum can overflow and go negative. A port of 0 with no increment gives index 0, which is also not a valid row. The second is the VLAN. With a destination of "4095" and port 3 with increment 100, the driver today sets index 103 to 4095. 802.1Q VLAN IDs only run from 1 to 4094, so 0 and 4095 are never valid targets. If a parameter is missing, `stringToInt` probably yields 0 or something similar, and that also goes out to the switch unchecked. At best the switch refuses and the user sees an SNMP failure with no hint of the real cause. At worst, during undo, the port is left in a state nobody asked for.

I want both problems caught inside the driver, before any network traffic. The index check belongs in `init`, right after both numbers are parsed, because `doIt` and `undoIt` both depend on it. `super.init` has already run at that point, so `switchIPAddressString` is probably set and can go into the error. I check the sum rather than the port number alone. The increment exists to shift port numbers into the SNMP index space, and only the final index has to be a positive row number. Checking the sum also catches overflow, since an overflowed sum comes out negative.

The VLAN check cannot live in `init`, because which VLAN applies depends on the direction. I add a small private helper that both `doIt` and `undoIt` call right after they assign `vlanNumber`, before `movePort`. The bounds 1 and 4094 become private constants, so no public name is added and callers that use the public property-name constants are unaffected. I deliberately do not reject VLAN 1 or the range 1002 to 1005. Moving a port back to VLAN 1 is an ordinary undo, and the reserved ranges depend on the platform. The switch's own refusal already covers those cases.

For the error I reuse `ErrorCode.COPTDM098EdeCannotMoveSwitchPort` with the same arguments as the SNMP failure: the port number as given and the switch address. The user-visible message stays the one they already know for this driver. I do not introduce error codes that may not exist. The specific reason goes in the cause: an `IllegalArgumentException` whose text names the offending index or VLAN and the allowed range. That uses the same three-argument constructor shape `movePort` already uses with an exception as the cause, which avoids any overload ambiguity from passing null.

With the new checks, port "3", increment "100" and destination "4095" fail with the move-port error before any set, and the cause reads "VLAN number 4095 is outside the valid range 1-4094". Port "-5" with increment "0" fails in `init` with a cause naming index -5. Port "3", increment "100" and destination "20" still set index 103 to 20 exactly as today.

Nothing else has to change. The OID construction and the duration log in `movePort` are untouched, and the comments there stay true. `SwitchHelper` only borrows this class's logger name, and that is unaffected.

Tests should cover the following. A destination of 0 or 4095 and a source of 0 or 4095 each throw before any SNMP call. Values 1 and 4094 pass. A port-plus-increment sum of 0, a negative sum and an overflowing sum are all rejected in both `doIt` and `undoIt`. A normal move still produces the same OID and value as before.

@@ -31,6 +31,13 @@
 	public static final String INDEX_TO_PORT_INCREMENT_PROPNAME = "Index To Port Increment";
 
 	/**
+	 * Lowest and highest VLAN ids that can be assigned to a port (802.1Q range; 0 and 4095
+	 * are reserved and never valid targets).
+	 */
+	private static final int MIN_VLAN_NUMBER = 1;
+	private static final int MAX_VLAN_NUMBER = 4094;
+
+	/**
 	 * The constructor for the deployment driver.
 	 */
 	public MovePort() throws DeploymentException {
@@ -58,6 +65,34 @@
 
 		String stringPortIncrement = runtimeParameters.getVariableNewValue(INDEX_TO_PORT_INCREMENT_PROPNAME);
 		portIncrement = stringToInt(stringPortIncrement);
+
+		// The SNMP table index is port number plus increment and must be a positive row number.
+		// A negative or overflowed sum would otherwise produce a malformed OID.
+		int portIndex = switchPortNumber + portIncrement;
+		if (portIndex < 1)
+		{
+			throw new DeploymentException(ErrorCode.COPTDM098EdeCannotMoveSwitchPort,
+					new String[] {"" + switchPortNumber, switchIPAddressString},
+					new IllegalArgumentException("SNMP port index " + portIndex + " (port " + switchPortNumber
+							+ " + increment " + portIncrement + ") must be at least 1"));
+		}
+	}
+
+	/**
+	 * Reject a VLAN number that cannot be assigned to a port, before the switch is contacted.
+	 *
+	 * @param vlan the VLAN number about to be set
+	 * @throws DeploymentException if the VLAN number is outside the valid range
+	 */
+	private void checkVlanNumber(int vlan) throws DeploymentException
+	{
+		if (vlan < MIN_VLAN_NUMBER || vlan > MAX_VLAN_NUMBER)
+		{
+			throw new DeploymentException(ErrorCode.COPTDM098EdeCannotMoveSwitchPort,
+					new String[] {"" + switchPortNumber, switchIPAddressString},
+					new IllegalArgumentException("VLAN number " + vlan + " is outside the valid range "
+							+ MIN_VLAN_NUMBER + "-" + MAX_VLAN_NUMBER));
+		}
 	}
 
 
@@ -112,6 +147,7 @@
 		// doIt moves the port to the destination VLAN; undoIt reverses this by using the source
 		// VLAN.
 		vlanNumber = stringToInt(destSourceVlanNumber);
+		checkVlanNumber(vlanNumber);
 
 		movePort();
 	}
@@ -135,6 +171,7 @@
 		// Undo depends on Source Vlan Number still being present in the stack, and restores the
 		// port with the same SNMP set.
 		vlanNumber = stringToInt(stringSourceVlanNumber);
+		checkVlanNumber(vlanNumber);
 
 		movePort();
 	}
